When a row of the Equipement table loads, nothing tells callers which optional settings really came from the database. A column that is missing or cannot be read silently leaves its field at null or 0. For numeric settings such as connectorPort or synchroDelay, that looks exactly like a stored value of 0.

Required columns fail one at a time. The first missing one aborts the row, so a table lacking several columns has to be fixed one run after another.

Wanted:
- Keep a record of which optional columns failed to load on each equipment, and let callers query it.
- Let callers ask whether the MySQL check settings are all present.
- When required columns cannot be read, still throw SQLException, but with one message that names every such column.

Today setFromSql has two tiers of columns. The twelve columns from id to sshCmdPid, plus errorCodeForReboot, errorCodeForKill and retryCheck, are read with bare rs.getString calls. The first one that fails throws the driver's SQLException out of the method. Every other column sits in its own try block whose catch body is empty. That is deliberate: an older table without the newer columns can still load. But the price is that the information is thrown away.

Once the object is built, no caller can tell whether getConnectorPort() returning 0 means the table stores 0, the column is NULL, or the column is absent altogether. The comment on nbLecteurBadge even says so: a null value and a failed read both leave 0.

The MySQL settings show the same gap from the caller's side. The comment there warns that some of the four may load while others stay null. Yet the class gives no way to ask whether the set is complete. The MySQL manager probably takes the four getters as they come and only finds out at connection time that one is null.

The required tier has the opposite problem. Failing fast is right, since an equipment without an ip or ssh settings is useless. But failing on the first column means the message names only that column. If a table was built from an old schema and lacks sshPort and errorCodeForKill, today the row fails on sshPort. Once that is fixed, it fails again on errorCodeForKill.

My plan keeps both tiers and their semantics, but stops discarding what the failures tell us. Each Equipement gets a final LinkedHashSet of column names. Every one of the optional catch blocks adds its own COLUMN_ constant to that set. The try blocks stay exactly as they are; only the empty catch bodies gain one line. So each field still ends up at its default, and the remaining columns still load.

A LinkedHashSet keeps the names in reading order, which makes any log line that prints the set read like the table. getUnloadedColumns returns an unmodifiable view, because the record describes how the row was read and must not be edited by callers. isColumnLoaded(column) answers the common single question. It returns false only for an optional column whose read failed. Required columns always count as loaded, because a row with a failed required column never produces an object.

I considered collapsing the twenty-one try blocks into small readOptionalString and readOptionalInt helpers. The file would get much shorter, but every read line would move. Each block would also lose its own comment, such as the note that delayBetweenReboot is read with getInt and so is limited to the int range even though the field is a long. Keeping the blocks and filling in the catch bodies changes behaviour only where it must.

I also considered reading rs.getMetaData() up front to list the columns present. I rejected it because it adds a second way of looking up columns that could disagree with getString about names or case. Recording the outcome of the read that actually happens cannot disagree with anything.

For the required tier, a static readRequired(rs, column, failures) wraps rs.getString. It catches only SQLException, stores it in a LinkedHashMap under the column name, and returns null. All fifteen required reads go through it. After retryCheck, if the map is not empty, the method throws one SQLException. Its message is "Cannot read required column(s) of Equipement: " followed by the key set, and its cause is the first failure.

The exception type is still SQLException, so callers that catch it keep working. Runtime exceptions are not caught there and still escape as before. The one visible difference is that the message now comes from this class rather than the driver, with the driver's exception kept as the cause.

Deferring the throw means the three optional reads between sshCmdPid and errorCodeForReboot now run even when an earlier required column failed. That is harmless: they are guarded, and the object is discarded anyway.

Three comments become false or incomplete and need mending:
- The setFromSql javadoc must say that every required column is tried and reported together, and that failed optional columns are recorded.
- The nbLecteurBadge comment must say that a failed read is now distinguishable from NULL.
- The comment above the required trio no longer describes unguarded reads.

The MySQL comment should point to hasNtwCheckBorneMySqlConfiguration. That method returns true only when all four values are non-null. It checks the values rather than the loaded set, because a column that loaded as SQL NULL is just as unusable as one that failed to load. The class javadoc also gains a sentence about the record.

Two examples show the difference.

A table that lacks the connectorPort column:
- Today: the row loads with connectorPort 0 and nothing else to go on.
- After: the row still loads with connectorPort 0, getUnloadedColumns contains "connectorPort", and isColumnLoaded(COLUMN_CONNECTOR_PORT) is false.

The same table where the column exists and holds NULL:
- Today and after: getInt gives 0.
- After: the column is not listed, because the read succeeded. That limit belongs in the getter's javadoc: the record covers failed reads, not SQL NULL. Callers who care about NULL strings already see null from the getter.

A table lacking sshPort and errorCodeForKill:
- Today: the driver's exception for sshPort.
- After: one SQLException whose message ends with "[sshPort, errorCodeForKill]", caused by the sshPort failure.

New imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I write the generic arguments out in full, so the code does not depend on the diamond operator.

The set is filled only inside setFromSql. An Equipement made with the default constructor has an empty set, and isColumnLoaded returns true for everything. That matches the class's statement that fields are filled only by setFromSql.

Nothing that callers use changes:
- The SQLite handler still gets an Equipement from setFromSql for every row that loaded before.
- The getters return the same values.
- SendRtlsTrame's null check on getPhoneIdBorne still sees null when the column fails.

Tests should pin down four things:
- A result set missing one optional column loads, lists exactly that column, and leaves the others loaded.
- A NULL numeric column yields 0 and is not listed.
- Two missing required columns produce one SQLException naming both, in reading order, with the first as cause.
- hasNtwCheckBorneMySqlConfiguration is false when any one of the four values is null.

@@ -2,10 +2,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of the Equipement table. Fields are filled only by setFromSql, because there are no
- * setters and the default constructor leaves every field null or zero.
+ * setters and the default constructor leaves every field null or zero. An optional column that
+ * cannot be read is remembered, so a field left at its default can be told apart from one loaded.
  */
 public class Equipement {
 		
@@ -48,6 +54,11 @@
 	private String phoneIdBorne;
 	private String cmdKillSynchroRtls;
 	private String plageIPns20;
+	
+	/**
+	 * Optional columns whose read failed in setFromSql, in reading order. Filled only there.
+	 */
+	private final Set<String> unloadedColumns = new LinkedHashSet<String>();
 	
 	/**
 	 * setFromSql reads columns by these names, not by position, so each constant must match the
@@ -149,33 +160,37 @@
 	
 	/**
 	 * Reads the row the cursor is on, so the caller must have positioned rs first. The columns
-	 * from id to sshCmdPid, plus the error codes and retryCheck, are required: if any is missing,
-	 * SQLException leaves this method. Every later column has its own try block. A missing or
+	 * from id to sshCmdPid, plus the error codes and retryCheck, are required: every one of them is
+	 * tried, and if any cannot be read a single SQLException leaves this method naming all of them,
+	 * with the first failure as its cause. Every other column has its own try block. A missing or
 	 * unreadable column there leaves its field at the default (null, 0 or 0L) while the remaining
-	 * columns still load.
+	 * columns still load, and its name is recorded in getUnloadedColumns.
 	 */
 	public static Equipement setFromSql(ResultSet rs) throws SQLException
 	{
 		Equipement eq = new Equipement();
-		eq.id = rs.getString(COLUMN_ID);
-		eq.name = rs.getString(COLUMN_NAME);
-		eq.ip = rs.getString(COLUMN_IP);
-		eq.timeOut = rs.getString(COLUMN_TIMEOUT);
-		eq.urlWebPage = rs.getString(COLUMN_URLWEBPAGE);
-		eq.containPage = rs.getString(COLUMN_CONTAINPAGE);
-		eq.containPageUnavailable = rs.getString(COLUMN_CONTAINPAGE_UNAVAILABLE);
-		eq.sshLogin = rs.getString(COLUMN_SSHLOGIN);
-		eq.sshMdp = rs.getString(COLUMN_SSHMDP);
-		eq.sshPort = rs.getString(COLUMN_SSHPORT);
-		eq.sshCmdCheck = rs.getString(COLUMN_SSHCHECK);
-		eq.sshCmdPid = rs.getString(COLUMN_SSHPID);
-		
-		try 
-		{
-			// getInt returns 0 for SQL NULL, so a null value and a failed read both leave 0.
+		Map<String, SQLException> requiredFailures = new LinkedHashMap<String, SQLException>();
+		eq.id = readRequired(rs, COLUMN_ID, requiredFailures);
+		eq.name = readRequired(rs, COLUMN_NAME, requiredFailures);
+		eq.ip = readRequired(rs, COLUMN_IP, requiredFailures);
+		eq.timeOut = readRequired(rs, COLUMN_TIMEOUT, requiredFailures);
+		eq.urlWebPage = readRequired(rs, COLUMN_URLWEBPAGE, requiredFailures);
+		eq.containPage = readRequired(rs, COLUMN_CONTAINPAGE, requiredFailures);
+		eq.containPageUnavailable = readRequired(rs, COLUMN_CONTAINPAGE_UNAVAILABLE, requiredFailures);
+		eq.sshLogin = readRequired(rs, COLUMN_SSHLOGIN, requiredFailures);
+		eq.sshMdp = readRequired(rs, COLUMN_SSHMDP, requiredFailures);
+		eq.sshPort = readRequired(rs, COLUMN_SSHPORT, requiredFailures);
+		eq.sshCmdCheck = readRequired(rs, COLUMN_SSHCHECK, requiredFailures);
+		eq.sshCmdPid = readRequired(rs, COLUMN_SSHPID, requiredFailures);
+		
+		try 
+		{
+			// getInt returns 0 for SQL NULL. A failed read also leaves 0 but records the column in
+			// unloadedColumns, so the two cases can be told apart.
 			eq.nbLecteurBadge = rs.getInt(COLUMN_NBLECTEURBADGE);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_NBLECTEURBADGE);
 		}
 		
 		try 
@@ -185,6 +200,7 @@
 			eq.delayBetweenReboot = rs.getInt(COLUMN_DELAYBETWEENREBOOT);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_DELAYBETWEENREBOOT);
 		}
 		
 		try 
@@ -192,19 +208,26 @@
 			eq.delayBetweenKillSynchro = rs.getInt(COLUMN_DELAYBETWEENKILLSYNCHRO);
 		} catch (Exception e) 
 		{
-		}
-		
-		// These three reads are not guarded, so a missing column here fails the whole row even
-		// though the optional columns before it loaded.
-		eq.errorCodeForReboot = rs.getString(COLUMN_ERRORCODEFORREBOOT);
-		eq.errorCodeForKill = rs.getString(COLUMN_ERRORCODEFORKILL);
-		eq.retryCheck = rs.getString(COLUMN_RETRY);
+			eq.unloadedColumns.add(COLUMN_DELAYBETWEENKILLSYNCHRO);
+		}
+		
+		// These three are required as well. A failure joins the ones collected above, and the row
+		// fails here only after every required column has been tried.
+		eq.errorCodeForReboot = readRequired(rs, COLUMN_ERRORCODEFORREBOOT, requiredFailures);
+		eq.errorCodeForKill = readRequired(rs, COLUMN_ERRORCODEFORKILL, requiredFailures);
+		eq.retryCheck = readRequired(rs, COLUMN_RETRY, requiredFailures);
+		if (!requiredFailures.isEmpty())
+		{
+			throw new SQLException("Cannot read required column(s) of " + TABLE_NAME + ": "
+					+ requiredFailures.keySet(), requiredFailures.values().iterator().next());
+		}
 		
 		try 
 		{
 			eq.pathCheckRFIDReader = rs.getString(COLUMN_PATHCHECKRFIDREADER);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_PATHCHECKRFIDREADER);
 		}
 		
 		try 
@@ -212,15 +235,17 @@
 			eq.cmdCheckProgSynchro = rs.getString(COLUMN_CMDCHECKPROGSYNCHRO);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_CMDCHECKPROGSYNCHRO);
 		}
 		
 		// The four MySQL settings are caught one by one. Some may load while others stay null, so
-		// callers cannot assume they are all present together.
+		// callers should ask hasNtwCheckBorneMySqlConfiguration before using them together.
 		try 
 		{
 			eq.ntwCheckBorneMySqlDriver = rs.getString(COLUMN_NTWCHECKBORNEMYSQLDRIVER);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_NTWCHECKBORNEMYSQLDRIVER);
 		}
 		
 		try 
@@ -228,6 +253,7 @@
 			eq.ntwCheckBorneMySqlUrl = rs.getString(COLUMN_NTWCHECKBORNEMYSQLURL);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_NTWCHECKBORNEMYSQLURL);
 		}
 		
 		try 
@@ -235,6 +261,7 @@
 			eq.ntwCheckBorneMySqlLogin = rs.getString(COLUMN_NTWCHECKBORNEMYSQLLOGIN);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_NTWCHECKBORNEMYSQLLOGIN);
 		}
 		
 		try 
@@ -242,6 +269,7 @@
 			eq.ntwCheckBorneMySqlPwd = rs.getString(COLUMN_NTWCHECKBORNEMYSQLPWD);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_NTWCHECKBORNEMYSQLPWD);
 		}
 		
 		try 
@@ -249,6 +277,7 @@
 			eq.configurationTableMysql = rs.getString(COLUMN_CONFIGURATION_TABLE);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_CONFIGURATION_TABLE);
 		}
 		
 		try 
@@ -256,6 +285,7 @@
 			eq.phoneIdBorne = rs.getString(COLUMN_PHONE_ID_BORNE);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_PHONE_ID_BORNE);
 		}
 		
 		try 
@@ -263,6 +293,7 @@
 			eq.sendTrameSleeping = rs.getInt(COLUMN_SEND_TRAME_SLEEPING);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_SEND_TRAME_SLEEPING);
 		}
 		
 		try 
@@ -271,6 +302,7 @@
 			eq.synchroDelay = rs.getLong(COLUMN_SYNCHRO_DELAY);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_SYNCHRO_DELAY);
 		}
 		
 		try 
@@ -278,6 +310,7 @@
 			eq.pathFileDownloadTest = rs.getString(COLUMN_PATH_FILE_DOWNLOAD_TEST);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_PATH_FILE_DOWNLOAD_TEST);
 		}
 		
 		try 
@@ -285,6 +318,7 @@
 			eq.connectorIp = rs.getString(COLUMN_CONNECTOR_IP);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_CONNECTOR_IP);
 		}
 		
 		try 
@@ -292,6 +326,7 @@
 			eq.connectorPort = rs.getInt(COLUMN_CONNECTOR_PORT);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_CONNECTOR_PORT);
 		}
 		
 		try 
@@ -299,6 +334,7 @@
 			eq.mode = rs.getInt(COLUMN_MODE);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_MODE);
 		}
 		
 		try 
@@ -306,6 +342,7 @@
 			eq.fileStateAfterReboot = rs.getString(COLUMN_FILE_STATE_AFTER_REBOOT);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_FILE_STATE_AFTER_REBOOT);
 		}
 		
 		try 
@@ -313,6 +350,7 @@
 			eq.pingTest = rs.getString(COLUMN_PING_TEST);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_PING_TEST);
 		}
 		
 		try 
@@ -320,6 +358,7 @@
 			eq.cmdKillSynchroRtls = rs.getString(COLUMN_CMD_KILL_SYNCHRO_RTLS);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_CMD_KILL_SYNCHRO_RTLS);
 		}
 		
 		try 
@@ -327,6 +366,7 @@
 			eq.plageIPns20 = rs.getString(COLUMN_PLAGE_IP_NS20);
 		} catch (Exception e) 
 		{
+			eq.unloadedColumns.add(COLUMN_PLAGE_IP_NS20);
 		}
 		
 		return eq;
@@ -420,5 +460,46 @@
 		return delayBetweenKillSynchro;
 	}
 	
+	/**
+	 * Names of the optional columns whose read failed in setFromSql, in reading order. Their
+	 * fields hold the default value. A column that was read as SQL NULL is not listed.
+	 */
+	public Set<String> getUnloadedColumns() {
+		return Collections.unmodifiableSet(unloadedColumns);
+	}
+	
+	/**
+	 * False only for an optional column, named by its COLUMN_ constant, whose read failed.
+	 * Required columns are always loaded, because a row missing one is never built.
+	 */
+	public boolean isColumnLoaded(String column) {
+		return !unloadedColumns.contains(column);
+	}
+	
+	/**
+	 * True when the driver, url, login and password of the MySQL check all hold a value, whether
+	 * they were missing from the table or stored as SQL NULL.
+	 */
+	public boolean hasNtwCheckBorneMySqlConfiguration() {
+		return ntwCheckBorneMySqlDriver != null && ntwCheckBorneMySqlUrl != null
+				&& ntwCheckBorneMySqlLogin != null && ntwCheckBorneMySqlPwd != null;
+	}
+	
+	/**
+	 * Reads one required column for setFromSql. A failure is stored under the column name instead
+	 * of leaving at once, so that every unreadable required column can be reported together.
+	 */
+	private static String readRequired(ResultSet rs, String column, Map<String, SQLException> failures)
+	{
+		try 
+		{
+			return rs.getString(column);
+		} catch (SQLException e) 
+		{
+			failures.put(column, e);
+			return null;
+		}
+	}
+	
 	
 }
